In the end-arrangement list each entry shows its own goods summary, and entries can be ticked. Nothing says what the ticked entries come to together, so someone picking several has to add up pieces, weight and volume by hand.

Let the list's adapter give its screen one line of text for the current selection: the number of selected entries, then total 件, 公斤 and 立方. Round totals to at most three decimals, leave out a total of zero, and return empty text when nothing is selected. The text of each row must stay as it is.

Today the quantities only exist per row. convert builds goodsInfo from getFName and appends the quantity, weight and volume of that single item, each with its unit and each only when it is not zero. The header comment says the list has a selection checkbox and highlight, so a selection is already part of this adapter's job, but the adapter offers no figure that covers more than one entry. EndArrangeSignActivity constructs this adapter with its listData, and it is the natural place to show such a line. I only provide the text here; placing it on the screen is a separate step in that activity.

The tempting shortcut is to accumulate totals inside convert, since the values are already being read there. That would be wrong. convert runs for a row when it is bound, so entries that have not been scrolled into view would be missed, and an entry bound twice would be counted twice. The summary has to walk the adapter's full data instead, which getData from BaseQuickAdapter supplies. I compute it on each call rather than keep a running count, because the selection flag lives on the entity and is probably flipped by the activity in its click handler. A stored count could then drift from the flags, while a fresh pass over the list cannot.

Take two selected entries, one with quantity 3, weight 20.5 and volume 0.1, the other with quantity 2, weight 39.5 and volume 0.2. Under the present lines the rows read as the goods name followed by their own figures, for instance ",20.5公斤" in the first, and no combined text exists anywhere. With getSelectedSummary the result is "已选2票,5件,60公斤,0.3立方". If the second entry is unticked, the next call gives "已选1票,3件,20.5公斤,0.1立方". If both are unticked it gives an empty string, so the screen can hide or clear its line without checking for a "0票" text.

The number formatting needs some care. I sum in double, which accepts whatever numeric types the getters return, but 0.1 plus 0.2 in double is 0.30000000000000004, and nobody wants that on a phone screen. Rounding through BigDecimal to three decimals and stripping trailing zeros gives 0.3, and toPlainString keeps a total of 40 from coming out as 4E+1. I prefer this to a DecimalFormat with default symbols, because in some locales that writes a decimal comma, and the comma is already the separator between the parts. The zero check comes after rounding, so a tiny volume such as 0.0004 is left out and never appears as "0立方".

The row text should not go through the same formatting. It concatenates the getter's value directly, so a weight held as a double of 40 shows as 40.0 there, and running it through the new helper would change what people see today. What the two texts should share is the units, so I move 件, 公斤 and 立方 into constants used by both. The strings in goodsInfo come out identical, and the summary cannot end up with a different unit from the rows it sums.

The change is additive for callers: the class declaration stays as it is, getItemViewType still returns the position, and the new public method does nothing until someone calls it. The activity should ask for the text again after each change of selection or of the list, since the adapter does not announce such changes itself. The header comment gets a sentence about the summary, so that it still covers what the class offers.

A test should pin down the two-entry example including the 0.3, the empty result with nothing selected, and an unselected entry that contributes nothing. It should also cover a selected entry whose weight and volume are zero, where quantity 4 gives "已选1票,4件", and one with all three at zero, which gives just "已选1票". One more case should call the method before any row is bound, since that is exactly where a total gathered during binding would fail.

@@ -2,6 +2,7 @@
  * Shows the same per-entry details as the arranging list: id, consignee, joined phone numbers,
  * address, goods number, end stations and goods summary. It has a selection checkbox and highlight
  * but no cost field. Row and checkbox clicks go to the adapter's child-click listener.
+ * For the screen around the list it sums up the selected entries in one line of text.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -10,9 +11,16 @@
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.modules.program.entity.ShortEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ArrangeStockEndAdapter extends BaseQuickAdapter<ShortEntity, BaseViewHolder> {
+
+    // Units shared by the goods summary of a row and the summary of the selection.
+    private static final String UNIT_QTY = "件";
+    private static final String UNIT_WEIGHT = "公斤";
+    private static final String UNIT_VOLUME = "立方";
 
     public ArrangeStockEndAdapter(List<ShortEntity> list) {
         super(R.layout.adapter_arrange_end, list);
@@ -22,9 +30,9 @@
     protected void convert(BaseViewHolder helper, final ShortEntity item) {
 
         StringBuilder goodsInfo = new StringBuilder(item.getFName())
-                .append(item.getQty() != 0 ? "," + item.getQty() + "件" : "")
-                .append(item.getWeight() != 0 ? "," + item.getWeight() + "公斤" : "")
-                .append(item.getVolume() != 0 ? "," + item.getVolume() + "立方" : "");
+                .append(item.getQty() != 0 ? "," + item.getQty() + UNIT_QTY : "")
+                .append(item.getWeight() != 0 ? "," + item.getWeight() + UNIT_WEIGHT : "")
+                .append(item.getVolume() != 0 ? "," + item.getVolume() + UNIT_VOLUME : "");
 
         // Tel and phone are joined with '/' only when both are present; either one alone is shown
         // without a slash.
@@ -62,4 +70,39 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Number of selected entries in the whole list and their total quantity, weight and volume.
+     * Empty when nothing is selected.
+     */
+    public String getSelectedSummary() {
+        int count = 0;
+        double qty = 0;
+        double weight = 0;
+        double volume = 0;
+        for (ShortEntity item : getData()) {
+            if (item.isSelectStatus()) {
+                count++;
+                qty += item.getQty();
+                weight += item.getWeight();
+                volume += item.getVolume();
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("已选").append(count).append("票");
+        appendTotal(summary, qty, UNIT_QTY);
+        appendTotal(summary, weight, UNIT_WEIGHT);
+        appendTotal(summary, volume, UNIT_VOLUME);
+        return summary.toString();
+    }
+
+    // Rounds to three decimals; a total that is zero after rounding is left out.
+    private static void appendTotal(StringBuilder summary, double total, String unit) {
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(3, RoundingMode.HALF_UP);
+        if (rounded.signum() != 0) {
+            summary.append(",").append(rounded.stripTrailingZeros().toPlainString()).append(unit);
+        }
+    }
 }
